A gift item knows its unit price, its unit and how many the user still holds, but it cannot answer anything about sending several at once. Each screen has to work out the total, the part covered by held units, what is left to pay and the largest count a balance allows, and a plain int product can overflow. The item should answer these itself, give readable text for an amount, and let held units be drawn down or put back. Negative amounts count as zero, and an item without a positive price costs nothing. Existing accessors must behave as before.

The item today is a holder of values. The price is a bare int behind getPrice, the unit is a bare string, and surplusNum is a bare int that stays 0 unless somebody sets it. Nothing ties the three together, although they only become useful in combination when a user sends more than one unit.

The need shows in how the rest of the program treats the object. Gift copies the price, the unit and the remaining count out of it one by one, and GiftManager2 fills the remaining count from its own tally by gift id. So the remaining count is the number of units at hand, and any code that wants a cost for a count has to fetch the parts and redo the arithmetic. I have not checked how many places do that, but the rule belongs next to the values.

The first trap is the width of the product. With a price of 500 and a count of 5,000,000, a caller who writes getPrice() * count gets -1794967296, because the true total of 2,500,000,000 does not fit an int. A negative total then passes any check against a balance. The total therefore has to be a long, widened before multiplying and not after. Two non-negative ints always multiply into a long without loss, so no further guard is needed there.

The second trap is the order of steps between held units and paid units. Take a price of 10, a remaining count of 3 and a request for 5. Today the object offers only 10 and 3. With the new methods coveredCount(5) is 3, payableCount(5) is 2 and payablePrice(5) is 20. Each builds on the one before it, so the split cannot disagree with the price. I take it that held units are used first and cost nothing; that is probably the rule of the gift panel, and it needs confirming before a screen starts calling these methods.

Two questions about the balance follow. canSend says whether one particular count is possible, and maxSendable gives the highest possible count, which a quantity picker needs. With the same item and a balance of 25, maxSendable gives 3 held plus 2 bought, so 5. canSend(5, 25) is true since 20 is within 25, and canSend(6, 25) is false since 30 is not. The two have to agree at that boundary, and integer division gives exactly that.

Zero and negative input needs one rule, stated once. I treat a negative count, a negative remaining count and a negative balance as zero. That matters for the balance: without it, a user with a balance of -1 could not send a unit already held, because a cost of 0 is not at most -1. A count of zero is never sendable, so canSend asks for a count above zero first.

A price of zero is the awkward case. An int that was never set is 0, so the object cannot tell a free item from one whose price has not arrived. I treat both as costing nothing, which matches what getPrice already reports, and maxSendable then returns Integer.MAX_VALUE as there is no limit to compute. Throwing instead would be at odds with a class whose setters check nothing. The comments say so plainly, so a caller who needs a cap supplies one.

maxSendable has an overflow of its own. A balance near the top of the long range divided by a price of 1 and then increased by the held units would wrap around. I cap the bought part at Integer.MAX_VALUE before adding, do the sum as a long, and cap it again before narrowing to int.

Drawing down the held units belongs here too, since otherwise each caller subtracts and must remember not to go below zero. useSurplus takes as many as the remaining count covers and returns that number; with 3 held and 5 requested it returns 3 and leaves 0. addSurplus puts units back, for instance when a send fails, and stops at Integer.MAX_VALUE. The next setSurplusNum from GiftManager2 still overrides whatever these leave. A Gift built earlier keeps the number it copied, so a caller that shows both has to refresh it.

The text for an amount is small but part of the same need: once a count is chosen, it has to be shown. quantityText joins the count and the unit, and quantityTitle puts the name in front. Both string fields can be null when unset, and plain concatenation would print the word null, so a missing unit leaves the number alone and a missing name leaves only the amount. With the name Rose, no unit and a count of 5, the title is "Rose 5".

I considered returning one small result object holding the covered count, the paid count and the price. It would need another type, and a caller that wants only the total would have to unpack it. Static helpers in a manager are the other option, but they would keep reading the same three fields from outside. Methods on the item are shorter to use and easier to test.

I add no fields and rename none. The odd mix of names, such as Name with a capital, suggests that the fields are probably filled by name from server data, so that shape has to stay. The new methods also avoid the get and is prefixes and all take an argument, so a bean-style mapper should not mistake them for properties. getPrice, getSurplusNum and setSurplusNum keep their bodies, which means every present caller gets the same values as before.

One point needs a check before release. The class is Serializable, and if it relies on the computed default version, new public methods change that version. Passing an instance between screens of the same build is unaffected, but an object file saved by an older build would no longer load. Such files are probably not kept, and I would confirm that by searching for object streams.

Tests should pin the arithmetic rather than the accessors. I would cover the 500 by 5,000,000 total, the 3 held of 5 split with its price of 20, and the agreement of canSend and maxSendable on either side of the limit. I would add a negative balance with held units, a price of zero, a huge balance with a price of 1, a draw of more than is held, a return that reaches the int ceiling, and the texts with a missing unit and a missing name.

@@ -1,7 +1,10 @@
 /*
  * Describes one gift or prop item: ids, type codes, image and icon addresses, text, level, a chest
  * count, price, flags, unit, name and a remaining count. All fields are plain values behind
- * getters and setters with no checks. The class is Serializable, so an instance can be passed
+ * getters and setters with no checks. On top of them sit methods for sending several units at
+ * once: what a count costs, how much of it the remaining count covers, how many units a balance
+ * reaches and how an amount reads as text. Those methods treat negative numbers as zero.
+ * The class is Serializable, so an instance can be passed
  * whole through Java serialization. Unset ints stay 0 and unset strings stay null.
  */
 package com.tg.live.entity;
@@ -18,9 +21,15 @@
     private String content;
     private int level;
     private int chestnum;
+    /**
+     * Price of a single unit. An unset price is 0 and counts as free in the methods below.
+     */
     private int price;
     private int isuse;
     private int ispresent;
+    /**
+     * Written straight after the number in quantityText; may be null.
+     */
     private String unit;
     /**
      * The field is capitalised as Name, while its accessors are getName/setName.
@@ -32,6 +41,7 @@
     //发送礼物动画的SVGA资源地址
     private String giftCartoon;
     /**
+     * Units still at hand, used up before any unit has to be paid for.
      * surplusNum stays 0 unless set.
      */
     private int surplusNum;
@@ -100,6 +110,9 @@
         this.chestnum = chestnum;
     }
 
+    /**
+     * Price of one unit; see priceOf and payablePrice for several.
+     */
     public int getPrice() {
         return price;
     }
@@ -108,6 +121,41 @@
         this.price = price;
     }
 
+    /**
+     * Full price of count units, ignoring the remaining count. The result is a long because
+     * the product of two ints may not fit an int.
+     */
+    public long priceOf(int count) {
+        return (long) Math.max(price, 0) * Math.max(count, 0);
+    }
+
+    /**
+     * Price of count units after the remaining count has covered its share.
+     */
+    public long payablePrice(int count) {
+        return priceOf(payableCount(count));
+    }
+
+    /**
+     * Whether count units can be sent with the remaining count and the given balance.
+     * A count of zero or less can never be sent.
+     */
+    public boolean canSend(int count, long balance) {
+        return count > 0 && payablePrice(count) <= Math.max(balance, 0L);
+    }
+
+    /**
+     * Largest count for which canSend is true, or 0 if there is none. Without a positive
+     * price nothing limits the count and Integer.MAX_VALUE is returned.
+     */
+    public int maxSendable(long balance) {
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long payable = Math.min(Math.max(balance, 0L) / price, Integer.MAX_VALUE);
+        return (int) Math.min(payable + Math.max(surplusNum, 0), Integer.MAX_VALUE);
+    }
+
     public int getIsuse() {
         return isuse;
     }
@@ -132,6 +180,14 @@
         this.unit = unit;
     }
 
+    /**
+     * The count followed by the unit, or the bare count if no unit is set.
+     */
+    public String quantityText(int count) {
+        int units = Math.max(count, 0);
+        return unit == null ? String.valueOf(units) : units + unit;
+    }
+
     public String getName() {
         return Name;
     }
@@ -143,6 +199,14 @@
         Name = name;
     }
 
+    /**
+     * The name, a space and quantityText, or quantityText alone if no name is set.
+     */
+    public String quantityTitle(int count) {
+        String amount = quantityText(count);
+        return Name == null ? amount : Name + " " + amount;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -178,6 +242,9 @@
         this.giftCartoon = svga;
     }
 
+    /**
+     * The stored value as it is, even if it was set to a negative number.
+     */
     public int getSurplusNum() {
         return surplusNum;
     }
@@ -185,4 +252,37 @@
     public void setSurplusNum(int surplusNum) {
         this.surplusNum = surplusNum;
     }
+
+    /**
+     * How many of count units the remaining count covers.
+     */
+    public int coveredCount(int count) {
+        return Math.min(Math.max(count, 0), Math.max(surplusNum, 0));
+    }
+
+    /**
+     * How many of count units are left to pay for.
+     */
+    public int payableCount(int count) {
+        return Math.max(count, 0) - coveredCount(count);
+    }
+
+    /**
+     * Takes up to count units out of the remaining count, never below zero.
+     *
+     * @return the number of units really taken
+     */
+    public int useSurplus(int count) {
+        int used = coveredCount(count);
+        surplusNum -= used;
+        return used;
+    }
+
+    /**
+     * Puts count units back into the remaining count, stopping at Integer.MAX_VALUE.
+     */
+    public void addSurplus(int count) {
+        long total = (long) Math.max(surplusNum, 0) + Math.max(count, 0);
+        surplusNum = (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
